When a parallax layer is clamped, its vertical clamping does not match where the quad ends up. In screen-relative mode, a short layer can stop above the bottom of the view and leave a strip uncovered. In static mode, a layer taller than the view gets pulled down and leaves a gap at the top. Clamped layers should cover the view edges they are meant to cover, in both placement modes.

setFrame uses y to mean two different things. In screen-relative mode, y comes out of the parallax formula as the bottom edge, and the final moveTo puts the center at y + height/2. In static mode, y is the center and moveTo places it at y. The clamp block runs between these two steps but always treats y as the center. Its first rule compares y - height/2 against viewMinY, and its second rule, for quads taller than the view, checks the center against viewMaxY and then sets y to viewMaxY - height. Each rule is right in only one mode, and they are not right in the same one.

Take a short screen-relative layer with viewMinY -10, height 4 and y -5. The first rule sees -7 > -10 and sets y to -8. moveTo then puts the center at -6, so the bottom edge sits at -8 and a two-unit strip below it is uncovered. Now take a static layer with viewMinY -10, viewMaxY 10, viewHeight 20, height 30 and y 0. The first rule leaves it alone. The second rule fires because 0 < 10 and moves the center to -20, so the quad spans -35 to -5 and the top ten-plus units of the view are empty. Left alone at 0, it would have covered everything.

I want one meaning for y by the time clamping starts. Right before the clamp block, screen-relative mode lifts y by height/2, so y is the center in both modes. The final placement then becomes a single moveTo(x, y). With that settled, both vertical rules can be written in center terms. The bottom rule stays as it is. The tall-quad rule tests the top edge, y + height/2, against viewMaxY and, if it falls short, sets the center to viewMaxY - height/2. The other option is to branch the clamp rules per mode, but that duplicates every vertical rule and keeps the split meaning alive.

Under the new code, the short screen-relative example gets center -3 and bottom -5. The bottom rule moves the center to -8, so the bottom edge lands exactly on -10. The tall static example keeps center 0, the top edge 15 is not below 10, and the quad spans -15 to 15. When the tall rule does fire, the bottom edge becomes viewMaxY - height. That is still at or below viewMinY as long as viewHeight is the distance between viewMaxY and viewMinY, which is probably so. The horizontal rules are untouched. Unclamped layers end up exactly where they did before, because the lift and the old moveTo offset are the same half height. The comment describing the clamp guarantees has to be updated to state the top-edge rule.

A test should pin down, for both modes, that a clamped quad's bottom edge is at or below viewMinY. It should also check that a quad taller than the view has its top edge at or above viewMaxY. For unclamped sprites, quad2's center should be unchanged for a given zoom and pan.

@@ -96,14 +96,20 @@
 			y = (baseY * inverseScale) + (Camera.panY.value * parallaxY);
 		}
 
+		// From here on y is the center of the quad in both modes; screen-relative placement
+		// computes the bottom edge, so lift it by half the height.
+		if (screenRelative)
+			y += height / 2;
+
 		if (clamped) {
-			// Afterwards the edge at y - height/2 is at or below viewMinY, the left edge at or
-			// below viewMinX × 1.01 and the right edge at or above viewMaxX × 1.01; the right-edge
-			// rule is applied last.
+			// Afterwards the bottom edge at y - height/2 is at or below viewMinY and, when the quad
+			// is taller than the view, the top edge at y + height/2 is at or above viewMaxY; the left
+			// edge is at or below viewMinX × 1.01 and the right edge at or above viewMaxX × 1.01,
+			// with the right-edge rule applied last.
 			if ((y - (height / 2)) > SceneRenderer.viewMinY)
                 y = SceneRenderer.viewMinY + (height / 2);
-			if (height > SceneRenderer.viewHeight && (y < SceneRenderer.viewMaxY))
-                y = SceneRenderer.viewMaxY - (height);
+			if (height > SceneRenderer.viewHeight && ((y + (height / 2)) < SceneRenderer.viewMaxY))
+                y = SceneRenderer.viewMaxY - (height / 2);
 			
 			if ((x - (width / 2)) > (SceneRenderer.viewMinX * 1.01f))
                 x = (SceneRenderer.viewMinX * 1.01f) + (width / 2);
@@ -111,12 +117,7 @@
                 x = (SceneRenderer.viewMaxX * 1.01f) - (width / 2);
 		}
 			
-		if (screenRelative) {
-            // In screen-relative mode the center is set height/2 above y rather than at y.
-            quad2.moveTo(x, y + (height / 2));
-        } else {
-            quad2.moveTo(x, y);
-        }
+		quad2.moveTo(x, y);
 	}
 
 	/**
